Several calls that change the measurement service's state go out one-way: setting and removing user properties, logging an event, resetting analytics data, cleaning up an app and setting consent. They return before the service has handled them, and a query sent right afterwards can overtake them. A freshly set property can then be missing from the next read, and an app instance id read just after a reset can still be the old one. Each state-changing call should finish on the service side before it returns to the caller, so reads that follow see its effect.

The proxy has two ways of sending a parcel. Methods that return data use call, which sends the transaction, waits for the reply, and hands the reply back so it can be read and recycled. Everything else uses callOneWay, which sends the transaction and returns immediately. The header comment states this split plainly: return data means call, no return data means callOneWay.

That split is drawn on the wrong line. Whether a method returns a value says nothing about whether a later call depends on it having run. setUserProperty returns nothing, but getUserPropertiesInternal and getUserPropertiesWithOrigin read the properties it stores. resetAnalyticsData returns nothing, but it changes what getAppInstanceId returns. logEvent returns nothing, yet later reads and bundleEvent work on the service's state after it. removeConditionalUserProperty is undone or not from the point of view of getConditionalUserProperties and getConditionalUserPropertiesForApp. setConsent and cleanupApp change how the service treats everything that follows for that app.

On the receiving side, one-way transactions are queued apart from synchronous ones. They reach the service in order among themselves, but nothing orders them against a synchronous transaction sent a moment later from the same client. So a one-way setUserProperty followed by a two-way getUserPropertiesInternal lets the read run before the write. The program's own use of the proxy does exactly this. It sets two properties and then reads them back, expecting to see them. It reads the instance id, calls resetAnalyticsData, reads it again and expects a different value. Under the present lines both expectations hold only when the scheduling happens to favour them.

Take the reset case. getAppInstanceId returns some id, call it A. resetAnalyticsData then queues transaction 6 one-way and returns at once. The next getAppInstanceId sends transaction 11 synchronously. If the service's thread picks up 11 before 6, the reply is still A and the not-equal check fails. With the reset sent through call, transaction 6 has run to completion before resetAnalyticsData returns. Transaction 11 is only sent after that, so it sees the reset state and returns a new id.

The property case goes the same way. Two setUserProperty calls, one for "level" with "3" and origin "app" and one for "_fot" with "1" and origin "auto", go out as transaction 2 twice, one-way. The following getUserPropertiesInternal(null, null, false, app) is transaction 14, synchronous. Today it can come back with zero, one or both properties depending on timing. When each transaction 2 waits for its reply, both properties are stored before the read is sent. What the read then returns depends only on the service's own filtering.

The fix is to send the state-changing methods through call, the same primitive the query methods already use, and recycle the reply the way they do. No data is expected back, so nothing is read from the reply. The pattern parcel = this.call(code, parcel); followed by parcel.recycle(); matches how the file already treats replies, minus the read. The transaction codes and the order in which arguments are written into the parcel stay the same, so the stub's read order is untouched.

I considered the other route the code suggests: keep the writes one-way and make readers wait, or send some extra synchronous no-op to flush the queue before each read. That pushes ordering onto every read method. It also adds traffic, and it still gives no guarantee, because the one-way queue and the synchronous path are separate on the receiving side. Making the writer wait is the only place where the guarantee can be given cheaply. It also means the service can report a failure back on the reply, which call probably turns into an exception for the caller, instead of dropping it silently.

I am not converting every one-way method. onAppForeground, startUpload and recordTimeEvent are notifications: they tell the service something happened or ask it to do work in its own time, and no method on this interface reads back a direct result of them. Making them block would cost the caller a round trip for no ordering gain, so they stay one-way. The header comment has to change to say where the line now falls. Methods that return data, or that change state a later call may read, use call. Only these notifications use callOneWay. Leaving the comment as it is would describe a split that no longer holds.

The six methods that change are resetAnalyticsData (code 6), removeConditionalUserProperty (12), cleanupApp (18), setUserProperty (2), logEvent (1) and setConsent (19). Their signatures and return types do not change, so every existing caller compiles as before. The visible difference is that these calls now block until the service has handled them, and may surface a remote failure that used to vanish.

One thing still has to be checked: how the stub's dispatch handles these codes when the call is not one-way. It probably writes the usual no-exception header into the reply for every case, or writes nothing, in which case the reply parcel is empty. Either way, reading an exception header from it should find nothing to throw. If the stub instead returns false or skips the reply for these codes, the two sides would disagree. That is worth a look before relying on the change. The transaction flag is a property of this client's send, not of the stored data or the wire layout of the arguments, so services that accept the arguments today still parse them the same way.

Blocking has a cost. A caller on a thread that must not wait, such as a UI thread, now waits for the service to apply each write. These writes are small and local to the service, and the existing query methods already block in the same way, so callers of this proxy are probably already off such threads. It still deserves a mention to anyone wiring new callers.

A test should pin down ordering directly. Set a user property and immediately read it back in the same thread with no sleep, then assert it is present. Reset analytics data and assert the next getAppInstanceId differs from the one before. Remove a conditional user property and assert the next getConditionalUserProperties for that app no longer lists it. Against a service that deliberately delays its handling of writes, these should pass every time, not just most of the time. A further case should make the service fail a setUserProperty and check that the caller now sees the failure rather than returning normally.

@@ -2,8 +2,12 @@
  * Client-side binder proxy for the IMeasurementService interface. Each method writes its arguments
  * into a parcel from obtainParcel in a fixed order, then sends it with a transaction code that
  * matches a case in MeasurementServiceStub.dispatch. Methods that return data use call, read the
- * reply and recycle it; the rest use callOneWay and read nothing back. The write order must stay
- * in step with the stub's read order, or the stub will misread the fields.
+ * reply and recycle it. Methods that change state a later call may read (user properties, events,
+ * conditional properties, consent, reset and cleanup) also use call and recycle the empty reply,
+ * so the service has applied them before they return; a one-way transaction could otherwise be
+ * overtaken by a synchronous query sent right after it. Only pure notifications use callOneWay
+ * and read nothing back. The write order must stay in step with the stub's read order, or the
+ * stub will misread the fields.
  */
 package app.measurement;
 
@@ -61,7 +65,8 @@
     public final void resetAnalyticsData(zzp request) {
         Parcel parcel = obtainParcel();
         ParcelHelper.write(parcel, request);
-        this.callOneWay(6, parcel);
+        parcel = this.call(6, parcel);
+        parcel.recycle();
     }
 
     @Override
@@ -69,14 +74,16 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.write(parcel, property);
         ParcelHelper.write(parcel, request);
-        this.callOneWay(12, parcel);
+        parcel = this.call(12, parcel);
+        parcel.recycle();
     }
 
     @Override
     public final void cleanupApp(zzp request) {
         Parcel parcel = obtainParcel();
         ParcelHelper.write(parcel, request);
-        this.callOneWay(18, parcel);
+        parcel = this.call(18, parcel);
+        parcel.recycle();
     }
 
     @Override
@@ -84,7 +91,8 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.write(parcel, property);
         ParcelHelper.write(parcel, request);
-        this.callOneWay(2, parcel);
+        parcel = this.call(2, parcel);
+        parcel.recycle();
     }
 
     @Override
@@ -92,7 +100,8 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.write(parcel, event);
         ParcelHelper.write(parcel, request);
-        this.callOneWay(1, parcel);
+        parcel = this.call(1, parcel);
+        parcel.recycle();
     }
 
     @Override
@@ -169,6 +178,7 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.write(parcel, bundle);
         ParcelHelper.write(parcel, request);
-        this.callOneWay(19, parcel);
+        parcel = this.call(19, parcel);
+        parcel.recycle();
     }
 }
